The engine tests mostly check one value per feature and leave the rest unpinned. Nothing checks the first values an enum writes, the second row's leftovers, an rsb:equals that fails to match, a separator other than a comma, or push order across several items. Nothing checks a throw message with its input filled in, or that rsb:info stops the GET section only under @info. The formatter, match and call tests skip the obvious neighbouring results. I want broader cases for these behaviours so a regression in any of them fails a test, without loosening any existing check.

The file drives whole scripts through run, which wraps a body in rsb:script, loads it and returns whatever the ResultListener collected, plus the helpers v and one. Each test method covers one area: keywords, throw and catch, method sections, info mode, formatters, match, call, and operations calling operations. The coverage inside each area is thin, though. Usually one value stands in for a behaviour that produces several, so a bug that only affects the first entry, the last entry, or the negative branch would pass unnoticed.

Take keywordsBuildThePushedItems. The second enum writes idx#1 and idx#2, but only idx#2 = "b!" is asserted. The first enum appends to col#, and only getCount("col") == 2 is checked, not which values landed where. The second row is checked for a missing list and for z = "2", but nothing says the unset also cleared else, eq and title. I want idx#1 = "a!" and col#1 = "a", col#2 = "b", read the same way the operations test reads heard#2. I also want assertNull on else, eq and title in row 1. These sit a few lines apart, so they go in as one block around the existing idx#2, title and z assertions.

Some behaviours have no test of their own. The separator attribute is only ever ",". rsb:equals is only ever used where it matches. The case-insensitive lookup of inputs is checked through rsb:check and a bracket expression, but not inside the attr of rsb:equals. I want a new test that splits "x;y;z" on ";" and counts three col entries, with col#3 = "z". A second enum over d.col overwrites a plain attribute, last, with "[_index]:[_value]", so only "3:z" survives and pins the one-based index at the end of the list. Two rsb:equals against the flag input follow, one for "off" and one for "on", and only the matching one may set its value. Finally an rsb:check on _input.FLAG copies the value "on".

Push order is described in run's comment ("in push order"). Today it is only exercised with one item pushed more than once. I want a test that sets n on items a, b and c and pushes them as c, a, b, expecting "3", "1", "2". I deliberately use three different items rather than reusing one. The existing test does not settle whether a pushed item is copied or kept by reference, and I don't want the new test to depend on that.

The throw test only covers the missing-input case, where the message keeps both spaces: "Both  needed.". The same desc with a = "x and y" must read "Both x and y needed." with code 500. That shows the expansion fills in a real value and not just an empty string. In the same area, the catch "*" case asserts caught = "1" but not that exactly one row came out. I add rows.size() == 1 there, since the catch body pushes once.

The info test proves only half of its own comment. With @info set, the GET section's throw never fires, but nothing shows the same script behaves normally without @info. I pull the script into a local string so it can run twice. The second run passes null parameters, so the GET section runs by default, as methodSectionsFollowXHttpMethod already shows. The throw with code "1" and desc "ran" should escape as a QueryException with exactly that code and message. I also check row 2's info:name = "Title" and info:description = "Mask". The input declares description=Mask while the attr declares desc=Id and gets info:description = "Id", so this pins that both spellings end up in the same place. That mapping is probably how the info keyword reads both attributes, and the assertion is what makes it explicit.

For the formatters, the composed case "[x | substring([x | rfind('/') | add()])]" on "http://s/a/f.txt" gives "f.txt" today. It never shows what rfind or add produce on their own. In that string the last slash is at zero-based index 10. So rfind alone should give "10", add() turns it into 11, and substring(11) starts at the f. That is why the composed result is "f.txt" under both the present lines and the new ones. I add "10" for rfind alone and "5" for add() on "4".

I also add "false" for contains('z') on "abc", "abc" for substring(0), base64decode of "YWJj" giving "abc", and striphtml on nested tags "<p>a<i>b</i></p>" giving "ab". One chaining case, "[y | def('none') | toupper()]", should give "NONE". That shows formatters apply left to right and that def supplies a value later formatters can work on.

The match test has a positive regex case but no negative one, and its globs are only of the "*.ext" shape. I add regex "^doc" giving "no", glob "report.*" giving "yes", glob "*" giving "yes", and exact "report.txt.bak" giving "no". The last one matters because "report.txt" is a prefix of it. Together these give each match type both outcomes and rule out prefix matching in exact mode.

callRunsTheBodyOncePerRow checks the count, name at row 2 and tag at row 1. I add tag "a-0" at row 0, "c-2" at row 2 and name "a" at row 0, so the first and last passes are pinned along with the middle one.

I also add a second call whose names come straight from the parameters, with in=_input and the single name "solo". It should produce exactly one row, with name "solo" and index "0". This exercises the in attribute with a single source instead of the "_input,in" list. The parameter is stored as "names", which RowsOp asks for by that name. Since input names match without regard to case, a different capitalisation would not matter either.

I weighed adding a new helper to shorten the repeated match calls. The String.format template plus v is already compact and is what the neighbours use, so the new cases follow it. I also considered cases for keywords or attributes the file never uses, such as other map patterns, catch codes other than "*" or "other", and glob wildcards besides "*". I left them out because nothing here tells me how the engine treats them, and a test that guesses would be wrong in a way nobody could read off the code.

Nothing existing is loosened. Every current assertion stays word for word, and only the info script moves into a local variable with the same literal text. The helpers keep their signatures. RowsOp and OuterOp are untouched, so the operations test still sees the same functions table.

@@ -121,11 +121,19 @@
 		// The second enum walks d.col with a one-based _index: a goes to idx#1 as "a!", and b goes
 		// to idx#2 as "b!".
 		assertEquals("b!", d.getValue("idx#2"));
+		assertEquals("a!", d.getValue("idx#1"));
+		// Reading col#1 and col#2 returns the appended values in enumeration order.
+		assertEquals("a", d.getValue("col#1"));
+		assertEquals("b", d.getValue("col#2"));
 		// The map "* = sps:*" takes src's sps:title and stores it in d without the prefix, giving
 		// title = T.
 		assertEquals("T", d.getValue("title"));
 		assertNull(v(rows, 1, "list"));
 		assertEquals("2", v(rows, 1, "z"));
+		// The unset cleared every other value of d as well, not only list.
+		assertNull(v(rows, 1, "else"));
+		assertNull(v(rows, 1, "eq"));
+		assertNull(v(rows, 1, "title"));
 		try {
 			// rsb:else placed inside rsb:set raises a RuleException whose code is the keyword's
 			// name.
@@ -137,6 +145,41 @@
 	}
 
 	@Test
+	public void enumEqualsAndCheckVariants() throws Exception {
+		Hashtable p = new Hashtable();
+		p.put("cols", "x;y;z");
+		p.put("flag", "on");
+		// The separator attribute decides where the list splits, so ";" gives three entries here.
+		Vector rows = run("<rsb:enum list=\"[_input.cols]\" separator=\";\"><rsb:set item=d attr=col# value=[_value]/></rsb:enum>"
+				+ "<rsb:enum attr=d.col><rsb:set item=d attr=last value=\"[_index]:[_value]\"/></rsb:enum>"
+				+ "<rsb:equals attr=_input.flag value=off><rsb:set attr=d.off value=1/></rsb:equals>"
+				+ "<rsb:equals attr=_input.flag value=on><rsb:set attr=d.on value=1/></rsb:equals>"
+				+ "<rsb:check attr=_input.FLAG><rsb:set attr=d.checked value=[_input.flag]/></rsb:check>"
+				+ "<rsb:push item=d/>", p);
+		assertEquals(1, rows.size());
+		assertEquals(3, ((ColumnInfo) rows.get(0)).getCount("col"));
+		assertEquals("z", v(rows, 0, "col#3"));
+		// Each pass overwrites last, so only the final entry with its one-based index remains.
+		assertEquals("3:z", v(rows, 0, "last"));
+		// Only the rsb:equals whose value matches runs its body.
+		assertNull(v(rows, 0, "off"));
+		assertEquals("1", v(rows, 0, "on"));
+		assertEquals("on", v(rows, 0, "checked"));
+	}
+
+	@Test
+	public void pushesArriveInTheOrderTheyAreMade() throws Exception {
+		// Three separate items are pushed out of their creation order. The listener keeps the
+		// order of the pushes, not of the items.
+		Vector rows = run("<rsb:set attr=a.n value=1/><rsb:set attr=b.n value=2/><rsb:set attr=c.n value=3/>"
+				+ "<rsb:push item=c/><rsb:push item=a/><rsb:push item=b/>", null);
+		assertEquals(3, rows.size());
+		assertEquals("3", v(rows, 0, "n"));
+		assertEquals("1", v(rows, 1, "n"));
+		assertEquals("2", v(rows, 2, "n"));
+	}
+
+	@Test
 	public void throwReachesTheCallerAndCatchCatchesIt() throws Exception {
 		try {
 			// _input.a is missing, so it expands to an empty string and the message keeps both
@@ -147,9 +190,21 @@
 			assertEquals("500", e.getCode());
 			assertEquals("Both  needed.", e.getMessage());
 		}
+		Hashtable p = new Hashtable();
+		p.put("a", "x and y");
+		try {
+			// With _input.a supplied, its value fills the gap in the message.
+			run("<rsb:throw code=500 desc=\"Both [_input.a] needed.\"/>", p);
+			fail();
+		} catch (QueryException e) {
+			assertEquals("500", e.getCode());
+			assertEquals("Both x and y needed.", e.getMessage());
+		}
 		// A catch with code "*" takes any error, here the unknown operation.
 		Vector rows = run("<rsb:call op=nosuchop><rsb:catch code=\"*\"><rsb:set attr=e.caught value=1/><rsb:push item=e/></rsb:catch></rsb:call>", null);
 		assertEquals("1", v(rows, 0, "caught"));
+		// The catch body pushes once, so exactly one row comes back.
+		assertEquals(1, rows.size());
 		try {
 			// testrows runs without a names input. The catch for code "other" doesn't take the
 			// resulting error, so it leaves run with code rsb:call.
@@ -179,9 +234,10 @@
 		// Instead the listener gets one row for the script and one row per attr or input
 		// declaration.
 		p.put("@info", "1");
-		Vector rows = run("<rsb:info title=Lists description=\"All lists.\"><attr name=ID xs:type=int key=true readonly=true desc=Id other:x=y/>"
+		String script = "<rsb:info title=Lists description=\"All lists.\"><attr name=ID xs:type=int key=true readonly=true desc=Id other:x=y/>"
 				+ "<input name=Title description=Mask default=a required=false/></rsb:info>"
-				+ "<rsb:script method=GET><rsb:throw code=1 desc=ran/></rsb:script><rsb:script method=POST/>", p);
+				+ "<rsb:script method=GET><rsb:throw code=1 desc=ran/></rsb:script><rsb:script method=POST/>";
+		Vector rows = run(script, p);
 		assertEquals(3, rows.size());
 		assertEquals("Lists", v(rows, 0, "info:name"));
 		assertEquals("All lists.", v(rows, 0, "info:description"));
@@ -199,6 +255,18 @@
 		assertEquals("INPUT", v(rows, 2, "info:type"));
 		assertEquals("a", v(rows, 2, "info:default"));
 		assertEquals("false", v(rows, 2, "info:required"));
+		// Both desc and description fill info:description.
+		assertEquals("Title", v(rows, 2, "info:name"));
+		assertEquals("Mask", v(rows, 2, "info:description"));
+		try {
+			// Without @info the declarations only describe the script, and the GET section runs,
+			// so its throw reaches the caller.
+			run(script, null);
+			fail();
+		} catch (QueryException e) {
+			assertEquals("1", e.getCode());
+			assertEquals("ran", e.getMessage());
+		}
 	}
 
 	@Test
@@ -218,6 +286,16 @@
 		assertEquals("true", one("[x | contains('b')]", "abc"));
 		assertEquals("hi", one("[x | base64decode()]", "aGk="));
 		assertEquals("bold", one("[x | striphtml()]", "<b>bold</b>"));
+		// On their own, rfind gives the zero-based index of the last slash and add() adds one to a
+		// number.
+		assertEquals("10", one("[x | rfind('/')]", "http://s/a/f.txt"));
+		assertEquals("5", one("[x | add()]", "4"));
+		assertEquals("false", one("[x | contains('z')]", "abc"));
+		assertEquals("abc", one("[x | substring(0)]", "abc"));
+		assertEquals("abc", one("[x | base64decode()]", "YWJj"));
+		assertEquals("ab", one("[x | striphtml()]", "<p>a<i>b</i></p>"));
+		// Formatters chain from left to right: def supplies the missing y before toupper runs.
+		assertEquals("NONE", one("[y | def('none') | toupper()]", "q"));
 		try {
 			one("[x | nosuch()]", "a");
 			fail();
@@ -247,6 +325,11 @@
 		assertEquals("yes", v(run(String.format(m, "glob", "*.txt"), p), 0, "r"));
 		assertEquals("no", v(run(String.format(m, "glob", "*.csv"), p), 0, "r"));
 		assertEquals("yes", v(run(String.format(m, "regex", "^rep.*t$"), p), 0, "r"));
+		assertEquals("no", v(run(String.format(m, "regex", "^doc"), p), 0, "r"));
+		assertEquals("yes", v(run(String.format(m, "glob", "report.*"), p), 0, "r"));
+		assertEquals("yes", v(run(String.format(m, "glob", "*"), p), 0, "r"));
+		// A longer value that starts with the name still fails an exact comparison.
+		assertEquals("no", v(run(String.format(m, "exact", "report.txt.bak"), p), 0, "r"));
 		try {
 			// A type other than exact, glob or regex is rejected with a RuleException coded
 			// rsb:match.
@@ -270,6 +353,16 @@
 		assertEquals(3, rows.size());
 		assertEquals("c", v(rows, 2, "name"));
 		assertEquals("b-1", v(rows, 1, "tag"));
+		assertEquals("a-0", v(rows, 0, "tag"));
+		assertEquals("c-2", v(rows, 2, "tag"));
+		assertEquals("a", v(rows, 0, "name"));
+		// A single name taken straight from the parameters gives exactly one pass through the
+		// body.
+		p.put("names", "solo");
+		rows = run("<rsb:call op=testrows in=_input output=out ignoreprefix=sps><rsb:push/></rsb:call>", p);
+		assertEquals(1, rows.size());
+		assertEquals("solo", v(rows, 0, "name"));
+		assertEquals("0", v(rows, 0, "index"));
 		try {
 			// An unknown op fails with code rsb:call and a message naming the op.
 			run("<rsb:call op=nosuchop/>", null);
